The family committee screen has two pieces of setup that say the same thing twice. Each tab is built by adding its title to one list and its fragment to another, in separate runs of calls. Nothing but careful ordering keeps a title over the right page, so adding or reordering a tab invites a mismatch. The storage permission request also has two branches that do exactly the same thing. Please simplify both so that each tab is declared in one place and the permission request reads as the single action it is. The screen must behave the same for users.

In onProcessor, the two tabs are built in two separate runs. First come two titles.add calls for "家委会制度" and "家委会资源". Then come two fragments.add calls for FamilyCommitteeFragment(1) and FamilyCommitteeResourcesFragment(2). ViewPagerAdapter pairs them by index, so the only thing tying a title to its page is the order of four independent calls. The comments admit this. One extra comment exists only to explain that adding the second fragment after the second title keeps the resources fragment under "家委会资源". The file's header also warns that the indexes stay paired only while each add to one list is matched by an add to the other.

The cause is that there is no single step meaning "add a page". I want a small private helper, addPage(String title, Fragment fragment), that appends to both lists together. onProcessor then declares each tab in one line: title and fragment side by side, in the order the tabs appear. A tab added later cannot get its title without its fragment, and reordering means moving one line instead of two.

I also considered replacing the two lists with a single list of pairs or a map. I'm not doing that. ViewPagerAdapter is constructed from a List<String> and a List<Fragment>, and that constructor lives elsewhere and is probably used by other screens. The titles and fragments fields can stay exactly as they are, with the helper as the only thing that feeds them. The field comment on fragments, which says both lists must grow in the same order, remains true. The header comment needs rewording, because after the change the lists are only appended to together and the old caveat describes a risk that no longer exists.

The second duplication is in showConfirmAppPermissions. Once the write permission is found missing, the method asks ActivityCompat.shouldShowRequestPermissionRationale. Both outcomes then call ActivityCompat.requestPermissions with the same array, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the same request code 1. The rationale query only returns a boolean and has no effect of its own, so the branch decides nothing. I am collapsing it to the permission check and one requestPermissions call.

I'm deliberately not showing a rationale dialog in the true case. That would change what users see, and the task is to keep behaviour as it is. The doc comment already says the request happens "whether or not the system wants a rationale shown". I am rewording it to say the rationale is not consulted at all. The inline comment about only write being checked while read is requested alongside stays accurate and stays put. The SDK_INT >= 23 guard in onProcessor is untouched.

Here is an example under the present lines. The pager's adapter sees titles ["家委会制度", "家委会资源"] and fragments [FamilyCommitteeFragment(1), FamilyCommitteeResourcesFragment(2)]. Tab 0 shows the committee rules fragment and tab 1 the resources fragment. Under the new lines the two addPage calls produce exactly the same two lists in the same order. The adapter is still created after both pairs are in place, so tabs and pages are identical.

For permissions, take a device on API 23 or above where write storage has not been granted and the system would want a rationale. Today that lands in the else branch and requests both permissions with code 1. Where no rationale is wanted, it lands in the if branch and does the same. Under the new lines both cases make the one identical request. When write is already granted, nothing is requested, then and now.

Callers open this activity with plain Intents and never touch the lists or the permission method, so nothing they rely on changes. showConfirmAppPermissions keeps its public signature. A test worth having would start the activity and assert that the pager's adapter reports two pages. The titles should come back as "家委会制度" and "家委会资源" in that order, with each position holding the expected fragment type. A permission test would assert that a single request for write and read with code 1 is issued when write is denied, and none when it is granted.

@@ -2,10 +2,10 @@
  * Builds a two-tab screen in which each title is paired with a fragment in a ViewPager, linked to
  * a custom TabLayout, under a top bar whose left action closes the screen. onProcessor is the
  * setup entry: it wires the top bar, asks for storage permissions on API 23 and up, then fills the
- * titles and fragments lists in matching order. It then gives both lists to one ViewPagerAdapter
- * and links the tab layout to the pager only after the pager has that adapter. The two lists are
- * fields that are appended to, so their indexes stay paired only while each add to one is matched
- * by an add to the other.
+ * titles and fragments lists in matching order, one title and its fragment per page through a
+ * single helper. It then gives both lists to one ViewPagerAdapter and links the tab layout to the
+ * pager only after the pager has that adapter. The two lists are fields that are only appended to
+ * together, so index i of one always pairs with index i of the other.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -63,15 +63,9 @@
         mTabLayout = findViewById(R.id.title_tab);
         mViewPager = findViewById(R.id.content_view_pager);
 
-        //选项卡名称
-        titles.add("家委会制度");
-        titles.add("家委会资源");
-
-        //fragment 对应的选项卡
-        fragments.add(new FamilyCommitteeFragment(1));
-        // Adding this second entry after the second title keeps the resources fragment under
-        // "家委会资源".
-        fragments.add(new FamilyCommitteeResourcesFragment(2));
+        //选项卡名称 与 fragment 对应的选项卡
+        addPage("家委会制度", new FamilyCommitteeFragment(1));
+        addPage("家委会资源", new FamilyCommitteeResourcesFragment(2));
 
 
         // The adapter receives both lists as they stand here, after the two pairs are in place.
@@ -88,29 +82,31 @@
         mTabLayout.setupWithViewPager(mViewPager);                                                        //设置tab和fragment关联
     }
 
+    /**
+     * Appends one tab: the title and the fragment shown under it go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTopBar() {
         topBar  = (TopBarView) findViewById(R.id.topBar);
         topBar.setLeftListener(() -> FamilyCommitteeActivity.this.finish());
     }
     /**
-     * Requests storage access while write access is missing, whether or not the system wants a
-     * rationale shown. Read and write are asked for together under request code 1.
+     * Requests storage access while write access is missing; whether the system wants a rationale
+     * shown makes no difference, so it is not asked. Read and write are asked for together under
+     * request code 1.
      */
     public void showConfirmAppPermissions(){
         // Only the write permission is checked, but read is requested with it, so read is asked
         // for only while write is missing.
-        if ((ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)){
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE},
-                        1);
-            }
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE},
+                    1);
         }
     }
 
